Binding a row in the nuclear attack result list asks for the same unit's lost amount twice, and the adapter reaches into the row's score, icon and title views to fill each one itself. Tidy this up so the amount is looked up once per row and the row takes care of its own display. What the player sees must stay exactly the same.

The binding code takes the unit type for the position from the casualty list and then does everything else inline. It calls armyUnit.getAmount(armyUnitType) once to feed NumberHelp.set and again to build the text with the minus sign, then sets the icon and the title. Nothing is displayed wrongly. The awkwardness is that one value is spelled out as two separate lookups, so a later change to where the amount comes from has to be made twice, and a miss would leave the two score calls working from different numbers.

The holder already finds and keeps the score, icon and unitTitle views, so it is the natural owner of the code that fills them. I give it a bind method that receives the unit type and the lost amount, and the adapter is left with choosing the type for the position and looking up its amount. A local variable alone would remove the repeated lookup, but the adapter would still be handling each view of the row. I also considered storing the amounts next to the types in the casualty list. That would fix each number earlier than today, when it is read at bind time, and I don't want a tidy-up to alter that timing.

The two score calls are the delicate part. NumberHelp.set runs first and setText then replaces the text, so their order matters. It is tempting to drop the first call as redundant, but it probably does at least some text setting and may do more to the view, which would have to be checked in NumberHelp before removing it. I keep both calls in the same order and put them in a small private method, with the comment about the order beside them.

Take a type with 1500 lost units. Under the present lines getAmount is called twice, NumberHelp.set gets 1500, and the text ends as "-" followed by NumberHelp.get(1500). Under the new lines getAmount is called once, and that same 1500 goes to NumberHelp.set and then into the same concatenation, so the final text is identical. If the holder is later reused for a type with 20 lost units, score, icon and title are all written again, and the score ends as "-" plus NumberHelp.get(20), with nothing left over from the earlier row.

The holder's public fields and its constructor stay as they are, and NuclearAttackResultDialog still creates the adapter with no arguments, so no caller has to change. A test worth having binds one holder first with 1500 and then with 20, using two different unit types, and checks after each bind that the score text is the minus sign plus the formatted amount and that icon and title belong to the current type. That pins down both the order of the score calls and the reuse of a row.

@@ -57,12 +57,7 @@
         NuclearAttackResultHolder holder = (NuclearAttackResultHolder) abstractHolder;
         // Positions index the filtered casualty list, not ArmyUnitType.list.
         ArmyUnitType armyUnitType = casualty.get(position);
-        NumberHelp.set(holder.score, armyUnit.getAmount(armyUnitType));
-        // This runs after NumberHelp.set, so the text ends up as a minus sign followed by the
-        // formatted amount, for example "-" plus NumberHelp.get(1500).
-        holder.score.setText("-".concat(NumberHelp.get(armyUnit.getAmount(armyUnitType))));
-        holder.icon.setImageResource(armyUnitType.smallIcon);
-        holder.unitTitle.setText(armyUnitType.title);
+        holder.bind(armyUnitType, armyUnit.getAmount(armyUnitType));
     }
 
     @Override
@@ -84,5 +79,22 @@
             icon = (ImageView) view.findViewById(R.id.icon);
             unitTitle = (OpenSansTextView) view.findViewById(R.id.title);
         }
+
+        /**
+         * Fills the whole row for one unit type. The amount is the positive number of lost units;
+         * the minus sign is added here, for display only.
+         */
+        void bind(ArmyUnitType armyUnitType, BigDecimal lostAmount) {
+            showLoss(lostAmount);
+            icon.setImageResource(armyUnitType.smallIcon);
+            unitTitle.setText(armyUnitType.title);
+        }
+
+        private void showLoss(BigDecimal lostAmount) {
+            NumberHelp.set(score, lostAmount);
+            // This runs after NumberHelp.set, so the text ends up as a minus sign followed by the
+            // formatted amount, for example "-" plus NumberHelp.get(1500).
+            score.setText("-".concat(NumberHelp.get(lostAmount)));
+        }
     }
 }
